The train search result list always shows every journey the search returned. When a search yields many trains there is no way to narrow the rows down, so finding one train or one station means scrolling through the whole list. The list should support the platform's usual text filtering: typing part of a train name or of a departure or arrival station name shows only the matching journeys, case-insensitively. An empty filter shows everything again. When the screen supplies a new result list, any filter text already in effect should apply to it right away.

Today the adapter holds one list, `items`, which `setItems` replaces wholesale. `getCount`, `getItem` and `getView` all read straight from it. Nothing sits between the list the screen hands over and the rows the list view draws, so every search result is always on screen. The header comment says this plainly: one row per journey, with the whole list replaced through `setItems`.

The natural fit on this platform is `Filterable` with an `android.widget.Filter`. List views, text watchers and search fields already know how to drive it through `getFilter().filter(text)`, and the owning screen can wire a text field to it without the adapter knowing anything about the UI. The alternative the code itself suggests is to let the screen filter and call `setItems` with the reduced list. That would make every screen reimplement matching on `JourneyAccess`, and it would lose the full list inside the adapter, so clearing the filter would need another round trip to the screen. The adapter is the one place that already knows which fields a row displays, so matching belongs here.

To support this the adapter needs two lists: the complete list from `setItems`, kept in a new `allItems` field, and `items`, which becomes the rows that pass the current filter text. `getCount`, `getItem` and `getView` keep reading `items` and need no change. The constructor sets both to the same empty list, so before any `setItems` the adapter still shows no rows.

`setItems` stores the incoming list in `allItems` and sets `items` to that list filtered by the filter text last published. When no filter is active that helper returns the incoming list itself, the same reference, so for a screen that never touches the filter the behaviour is exactly what it is today. This includes a null list: `filterJourneys` returns null for a null source, `items` becomes null, and `getCount` still reports zero rows. `setItems` still does not call `notifyDataSetChanged`, because the screen does that after replacing the list and I do not want to change that contract.

For the matching I take the fields the row actually shows as text: the train name and the two stop names from the route line. The date and operation days are left out, since matching digits of a formatted date against train numbers would produce confusing hits. The stop names are guarded exactly as `getView` guards them before building the route text: departure, its stop info, arrival and its stop info may each be null, and a missing end simply does not match. I read each value through `String.valueOf` after a null check. That way the comparison does not depend on whether `getTrainName` or `getName` return a `String` or some other `CharSequence`. Both sides are lowercased with `Locale.getDefault()`, and the typed text is trimmed, so " ice " and "ICE" filter alike. A constraint that is null or blank after trimming means no filter, and the source list is returned unchanged.

Here is an example. Take three journeys: "ICE 101" from A to B, "RE 5" from C to D, and "ICE 205" from B to E. With the current lines all three rows always show. With the new lines, filtering on "ice" gives a list of the first and third journeys, at positions 0 and 1. Filtering on "b" matches no train name, because "ice 101", "re 5" and "ice 205" contain no b. It does match stop B in the first and third journeys, so again two rows show. Filtering on "" brings back all three.

Threading needs care. `Filter.performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. `setItems` is called from the UI thread and can land between the two. If I simply assigned the filtered result in `publishResults`, a filter started on the old search result could overwrite `items` with journeys from a list the screen has already replaced. So the worker takes a snapshot reference of `allItems` and returns it together with the matches in a small holder, `FilteredJourneys`. `publishResults` accepts the matches only when that source is still the current `allItems`. Otherwise it filters the new list again on the UI thread with the same constraint. `allItems` becomes `volatile` so the worker reads the latest reference. The platform's `Filter` hands an empty `FilterResults` to `publishResults` when `performFiltering` throws, so `values` can be null. I treat that case like a stale source and filter again.

`publishResults` also records the constraint as `filterText`, turned into a `String` so that a mutable `Editable` from a text field cannot change under the adapter later. Because of that, the next `setItems` applies the same text to a new search result. It then calls `notifyDataSetChanged`, since a filter change does not go through the screen. The filter object is created lazily in `getFilter` and reused, so repeated calls while typing go through one `Filter` and its request queue. Only the newest text is published in the end.

Positions now shift when the filter changes, and the comment on `getItemId` says ids change only when the list is replaced. I correct it to mention filtering as well. The return value stays the position. The class header comment also gets a sentence on filtering and on `setItems` keeping the filter text. Two new imports are needed, `Filter` and `Filterable` from `android.widget`, which the file already uses for `BaseAdapter`, plus `java.util.Locale`.

The filtered list is a new `ArrayList`, never a view onto the caller's list. So filtering never changes the list the screen passed in. `getItem(position)` returns the journey at that position among the visible rows, which is what a click handler on the list view expects.

Callers are unaffected. The screen constructs the adapter with an `AppEnvironment` exactly as before. `setItems` keeps its signature, and with no filter active it installs the very list it is given. The class gains an interface, but it still extends `BaseAdapter`.

A test should pin down several things. Filtering is case-insensitive and trims the text. The train name and both stop names match, and a journey with missing stop info is neither matched by stop nor causes a failure. A blank constraint restores the full list by identity. `setItems` with an active filter shows only the matching journeys of the new list, and `setItems(null)` still gives zero rows. It should also cover the race: a filter computed against an old list and published after `setItems` must end up showing the new list filtered, not the old matches.

@@ -3,7 +3,9 @@
  * the whole list through setItems and then calls notifyDataSetChanged. getView inflates a row only
  * when no recycled view is offered, and caches the row's child views in a ResultViewHolder stored
  * as the view's tag, so recycled rows skip the lookups. Each row shows the train name, a product
- * icon, a departure-to-arrival line, the departure date and the operation days.
+ * icon, a departure-to-arrival line, the departure date and the operation days. Rows can be
+ * narrowed through getFilter to journeys whose train name or stop names contain the typed text;
+ * setItems keeps the current filter text applied to a new list.
  */
 package de.talnolor.trainsearch;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,25 +26,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class TrainSearchResultAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class TrainSearchResultAdapter extends BaseAdapter implements Filterable {
 
     private AppEnvironment context;
 
     private List<JourneyAccess> items;
+
+    /** The complete list from setItems; items holds the rows that pass the current filter text. */
+    private volatile List<JourneyAccess> allItems;
+
+    /** The filter text last published, or null when no filter is active. */
+    private String filterText;
+
+    private Filter filter;
 
     public TrainSearchResultAdapter(AppEnvironment context) {
         this.context = context;
         // Starts as an empty list, so the list shows no rows before the first setItems.
         items = new ArrayList<JourneyAccess>(0);
+        allItems = items;
     }
 
     /**
      * @param items
-     *            the items to set
+     *            the items to set; the current filter text, if any, is applied to them
      */
     public void setItems(List<JourneyAccess> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = filterJourneys(items, filterText);
     }
 
     @Override
@@ -56,7 +71,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are plain positions, so they change when the list is replaced.
+        // Row ids are plain positions, so they change when the list is replaced or filtered.
         return position;
     }
 
@@ -117,4 +132,81 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new JourneyFilter();
+        }
+        return filter;
+    }
+
+    private static List<JourneyAccess> filterJourneys(List<JourneyAccess> source, CharSequence constraint) {
+        if (source == null || constraint == null) {
+            return source;
+        }
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        List<JourneyAccess> matches = new ArrayList<JourneyAccess>();
+        for (JourneyAccess j : source) {
+            if (matchesJourney(j, needle)) {
+                matches.add(j);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesJourney(JourneyAccess j, String needle) {
+        if (containsText(j.getTrainName(), needle)) {
+            return true;
+        }
+        if (j.getDeparture() != null && j.getDeparture().getStopInfo() != null
+                && containsText(j.getDeparture().getStopInfo().getName(), needle)) {
+            return true;
+        }
+        return j.getArrival() != null && j.getArrival().getStopInfo() != null
+                && containsText(j.getArrival().getStopInfo().getName(), needle);
+    }
+
+    private static boolean containsText(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private static class FilteredJourneys {
+        final List<JourneyAccess> source;
+        final List<JourneyAccess> matches;
+
+        FilteredJourneys(List<JourneyAccess> source, List<JourneyAccess> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class JourneyFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<JourneyAccess> source = allItems;
+            List<JourneyAccess> matches = filterJourneys(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredJourneys(source, matches);
+            results.count = matches != null ? matches.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint != null ? constraint.toString() : null;
+            FilteredJourneys filtered = (FilteredJourneys) results.values;
+            if (filtered != null && filtered.source == allItems) {
+                items = filtered.matches;
+            } else {
+                // setItems replaced the list while filtering ran; filter the new list instead.
+                items = filterJourneys(allItems, filterText);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 }
